The treasure slot popup only guards against running off the bottom. When it would pass y 660, it is lifted by its own height plus 70. A tall background near the top is then lifted far past the top edge and ends up mostly off screen. The 660 limit is also fixed, so a caller on a different layout cannot say where the popup must stay. Callers should be able to give the vertical band the popup lives in. A lifted popup should never end up above the top of that band. Today's behaviour stays the default.

Right now onInit places the window at posX and posY. It checks one thing. If the background height added to posY is greater than 660, it subtracts the height plus 70 from the y position. Nothing limits the result. With a 300-high background at y 400, the sum is 700, which is past 660, so y becomes 30. That case works and is the one the inline comment describes. With a 600-high background at y 100, the sum is also 700, so y becomes 100 - 670 = -570. The window is then drawn almost entirely above the screen. The lift was written with short windows low on the screen in mind. It has no notion of a top edge.

The bottom edge is also a literal 660 inside onInit. Any screen or layout that wants the popup kept inside a different area has no way to say so. The position, by contrast, is already something callers set on the singleton before start. The move-confirm path and the item click path both call setPosX, setPosY and setSlot and then start the window. A vertical band fits that same pattern. The caller knows the layout, so the caller should be able to pass a top and a bottom, and onInit reads them like it reads the position.

I'll add a single setter, setVerticalLimits(top, bottom), backed by two int fields. The fields default to 0 for the top and 660 for the bottom, kept as named constants next to the 70 gap. The defaults keep every existing caller placing the window exactly where it does today, unless the old result was above y 0. That case is the bug being addressed.

One method taking both limits is better than two separate setters. It lets me reject a band whose bottom lies above its top in one spot, with an IllegalArgumentException naming both values. With two setters, a caller setting them one at a time could pass through an inverted state.

I also considered always clamping y into the band, even when no lift happens. I'm not doing that. Callers pass the slot's own coordinates, and an unlifted window sits exactly where the caller put it today. Moving it in that case would be a behaviour change nobody asked for. The clamp only applies inside the lift branch. After subtracting height plus gap, the result is raised to the top limit if it fell below it. So the 600-high window at y 100 now lands at 0 instead of -570. The 300-high window at y 400 still lands at 30, since 30 is not below 0. With setVerticalLimits(50, 660), the same 300-high window at y 400 is lifted to 30 and then clamped to 50.

A clamped window may still overlap the bottom limit when it is taller than the band itself. In that case there is no position that satisfies both edges. Keeping the top visible is the better choice, because the title sits there and setCloseOnMiss lets the player dismiss the popup by tapping outside it.

Lifetime matters here. cancel sets instance to null, and the next getInstance builds a fresh object. So limits set on one window do not leak into the next one; the new window starts with the defaults again. That is the same contract as posX, posY and slotState, which every caller re-sets before each start. The setter's doc comment and the class comment say the limits must be set before onInit, and that a fresh window returns to the default band. The comment in cancel also mentions that the fresh window comes with default limits. I'll read the background height once into a local, since it is now used in both the test and the subtraction. setBounds keeps asking the texture directly, as it does now.

The existing comment example stays correct with the defaults, so I keep it and add a second sentence describing the clamp case. Nothing about the status label text, the title, the modal flag or the frame painter changes. Callers that never call setVerticalLimits compile and behave as before, apart from no longer going above y 0.

A test should cover four cases. The 300-high window at y 400 still gives 30 under the defaults. The 600-high window at y 100 gives 0 instead of -570. A window at y 350 with height 300 reaches 650, which is not past 660, and so is not moved from 350. A custom band of 50 to 660 raises the lifted y of 30 to 50. It should also check that passing a bottom smaller than the top throws, and that after cancel a new getInstance uses the default band again.

@@ -8,15 +8,24 @@
 
 /**
  * Singleton popup describing one treasure slot. setPosX, setPosY and setSlot must be called
- * before onInit, because onInit reads all three.
+ * before onInit, because onInit reads all three. setVerticalLimits is optional and, when used,
+ * must also be called before onInit; otherwise the window stays between y 0 and y 660.
  */
 public final class TreasureSlotWindow extends AnimatedScreen {
     private static TreasureSlotWindow instance;
     TreasureSlot slotState;
     Cursor statusLabel;
     Texture background;
+    /** Default highest y a lifted window may be moved to. */
+    private static final int DEFAULT_TOP_LIMIT = 0;
+    /** Default lowest y the window may reach before it is lifted above its anchor. */
+    private static final int DEFAULT_BOTTOM_LIMIT = 660;
+    /** Extra distance the window is lifted by, on top of its own height. */
+    private static final int LIFT_GAP = 70;
     private int posX;
     private int posY;
+    private int topLimit = DEFAULT_TOP_LIMIT;
+    private int bottomLimit = DEFAULT_BOTTOM_LIMIT;
 
     private TreasureSlotWindow() {
     }
@@ -33,6 +42,18 @@
     }
 
 
+
+    /**
+     * Sets the vertical band the window has to stay inside. Like the position, it must be set
+     * before onInit; a freshly built window starts with the default band again.
+     */
+    public final void setVerticalLimits(int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom " + bottom + " lies above top " + top);
+        }
+        this.topLimit = top;
+        this.bottomLimit = bottom;
+    }
 
     public final void setPosX(int i) {
         this.posX = i;
@@ -52,11 +73,17 @@
         super.setModal();
         int i = this.posX;
         int i2 = this.posY;
-        // shift the window upwards when it would reach past the bottom limit
-        if (this.background.getHeight() + i2 > 660) {
+        int height = this.background.getHeight();
+        // shift the window upwards when it would reach past the bottom limit, but never above
+        // the top limit
+        if (height + i2 > this.bottomLimit) {
             // For example, a 300-high background at y 400 reaches 700, which is past 660, so y
-            // becomes 400 - 370 = 30.
-            i2 -= this.background.getHeight() + 70;
+            // becomes 400 - 370 = 30. A 600-high background at y 100 would become -570 and is
+            // held at the top limit instead.
+            i2 -= height + LIFT_GAP;
+            if (i2 < this.topLimit) {
+                i2 = this.topLimit;
+            }
         }
         super.setBounds(i, i2, this.background.getWidth(), this.background.getHeight());
         // The label text chosen here is what SlotInfoRenderer colours by the same state test.
@@ -79,7 +106,7 @@
         this.statusLabel = null;
         this.background = null;
         // Clearing instance makes isOpen false and lets the next getInstance build a
-        // fresh window.
+        // fresh window, which starts again with the default vertical limits.
         instance = null;
     }
 }
